Replying to a message with incomplete data goes wrong. If an image message has no local media URI and its list of remote images is present but empty, building the reply summary throws, so the user's reply is never sent. Sender names and captions made only of whitespace also pass through as they are, and the quoted preview looks empty.

Such replies should always be sent. Blank names and texts should be treated like missing ones. The thumbnail should come from any image that has a usable address, and be absent when there is none. Replies to complete messages must keep their current summary.

The summary of the replied message is built before anything is sent, so any exception raised there costs the user the whole message. The thumbnail branch has such a case. It reads the first local media file safely with `getOrNull(0)`, but when that yields an empty string it falls back to `replied.imagesUrl?.get(0)?.url`. The safe call covers a null `imagesUrl` and a null first element, but not a list that exists and has no elements.

Take an image message where `imagesMediaFiles` is null and `imagesUrl` is an empty list. Under the present lines the local lookup gives `""`, the `isEmpty()` check passes, and `get(0)` throws an index exception. Going by the header comment, `sendMessage` comes after the summary, and clearing `isSending` comes after that, so neither happens. With the new lines both lists map to empty lists, `firstOrNull` returns null each time, and the reply goes out with a null `thumbnailUrl`. Null is already a value `MessageReply` receives here, because non-image replies pass it.

The smallest fix would be to swap `get(0)` for `getOrNull(0)`. That stops the exception but leaves a related gap: only the first remote entry is ever considered. If the first entry has a null `url` and the second has a valid one, the present code sends no thumbnail although one is available. If the first `url` is an empty string, it sends that empty string as the address. Since I am handling incomplete image data anyway, I want the lookup to skip unusable entries rather than merely survive an empty list.

The order of preference needs care, because a message that works today must keep its thumbnail. Today the first local URI wins, and the first remote URL comes next. I keep that order, then let later remote URLs fill in, and only after those try the local URIs of later images. Searching all local URIs before any remote URL would be simpler, but a message whose first image exists only remotely, and whose second image has a local file, would then switch from the first picture to the second. That would be a regression for data that is valid now.

This selection has three steps and two lists, so I put it in a private function, `replyThumbnail`, and keep the caller to a single conditional. Both lists become lists of strings in which a missing value is `""`, so one `isNotBlank()` test covers null elements, null addresses and blank addresses alike. The image check stays at the call site, so non-image replies still carry null.

The name and text checks have a milder form of the same problem. Both use `isEmpty()`, so a name of two spaces is not replaced by `SenderNames.fallbackName()`, and an image whose caption is a single space keeps that space instead of getting the fixed string. Someone reading the quoted preview cannot tell such a value from a missing one. With `isBlank()`, the two-space name gives the fallback name and the one-space caption gives the image string. A name or text with any visible character is passed on exactly as it stands; I do not trim it, because the preview should quote what was written.

The wider text check has one side effect: a non-image message whose text is only whitespace now gives `""` in the summary instead of that whitespace. This matches what null text already gives for such a message, so I accept it and state it in the comment beside the check. The id is a separate matter. A missing id still becomes `""`, and whether a reply to a message without an id should be sent at all depends on how the receiving side treats it, which would have to be checked first.

The comments need to follow the behaviour. The ones beside the name and text checks speak of empty values and have to say blank, and the header should mention the fallbacks and the possibly absent thumbnail, since it summarises what is sent. The order of preference belongs in the documentation of `replyThumbnail`, where someone changing it will read it.

Tests should pin down the empty `imagesUrl` list first, checking that the reply is sent with a null thumbnail. Next come a null or blank first remote URL followed by a valid one, and a message whose only usable address is the local URI of its second image. One case should have a valid remote URL for the first image alongside a local URI for the second, and expect the remote URL, because that protects the present order. For the text fields, a whitespace-only name and a whitespace-only image caption should give the fallbacks, while a caption such as `" hi "` should arrive with its spaces intact.

@@ -1,6 +1,8 @@
 /*
  * Sends a chat message, optionally as a reply, from a coroutine. When a replied message is given,
- * it first builds a MessageReply summary of it. It then passes the summary, the chat, conversation
+ * it first builds a MessageReply summary of it. A missing or blank sender name or text gets a
+ * fallback there, and an image message without any usable image address gets no thumbnail, so an
+ * incomplete message can still be replied to. It then passes the summary, the chat, conversation
  * and parent ids, and the three callbacks to DmManagerImpl.sendMessage. Finally it clears
  * isSending and sets the compose mode to "NONE". Nothing here suspends, so one invokeSuspend call
  * does all the work and label stays 0.
@@ -38,35 +40,26 @@
         val reply = if (replied == null) null else {
             val id = replied.id ?: ""
             var name = replied.sender?.name ?: ""
-            // A missing or empty sender name becomes SenderNames.fallbackName().
-            if (name.isEmpty()) {
+            // A missing, empty or whitespace-only sender name becomes SenderNames.fallbackName().
+            if (name.isBlank()) {
                 name = SenderNames.fallbackName()
             }
             var text: String? = replied.text
             if (text == null) text = ""
-            if (text.isEmpty()) {
-                // A null or empty text becomes a fixed string for image messages and an empty
-                // string otherwise. For example, an image with null text gets the fixed string,
-                // while a text message with "" stays "".
+            if (text.isBlank()) {
+                // A null or blank text becomes a fixed string for image messages and an empty
+                // string otherwise. For example, an image with null or " " as its text gets the
+                // fixed string, while a text message with " " gets "". Any other text is quoted
+                // as it is, including its leading and trailing spaces.
                 text = if (MessageType.fromType(replied.type) == MessageType.IMAGE) {
                     CommonExtensions.getString(2132020605)
                 } else null
             }
             if (text == null) text = ""
-            var thumbnailUrl: String?
-            if (MessageType.fromType(replied.type) == MessageType.IMAGE) {
-                // The first local media URI is tried first, and an empty string is used when there
-                // is none.
-                thumbnailUrl = replied.imagesMediaFiles?.getOrNull(0)?.uri?.toString() ?: ""
-                if (thumbnailUrl.isEmpty()) {
-                    // When no local URI was found, the first remote URL is used, and it may be
-                    // null.
-                    thumbnailUrl = replied.imagesUrl?.get(0)?.url
-                }
-            } else {
-                // Non-image replies carry no thumbnail.
-                thumbnailUrl = null
-            }
+            // Non-image replies carry no thumbnail.
+            val thumbnailUrl = if (MessageType.fromType(replied.type) == MessageType.IMAGE) {
+                replyThumbnail(replied)
+            } else null
             MessageReply(id, name, text, thumbnailUrl)
         }
         val requestHandler = CommonExtensions.createRequestHandler(fragment, false, null, null, 63)
@@ -81,6 +74,24 @@
     }
 
     /**
+     * Picks the thumbnail address for a reply to an image message. The local URI of the first image
+     * is preferred, then the first remote URL that is not blank, then the local URI of any later
+     * image. Returns null when there is no usable address, for example when both lists are empty.
+     */
+    private fun replyThumbnail(replied: LocalChatMessageModel): String? {
+        // A missing entry or address counts as blank, so the checks below skip it.
+        val localUris = replied.imagesMediaFiles?.map { it?.uri?.toString() ?: "" }.orEmpty()
+        val remoteUrls = replied.imagesUrl?.map { it?.url ?: "" }.orEmpty()
+
+        val firstLocalUri = localUris.firstOrNull()
+        if (!firstLocalUri.isNullOrBlank()) {
+            return firstLocalUri
+        }
+        return remoteUrls.firstOrNull { it.isNotBlank() }
+            ?: localUris.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
      * Each invoke builds a fresh instance with label 0 and runs it at once.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
